Grain selection in the nms monitor loader breaks on unusable metadata. If a monitor type's period is 0, setEm throws an ArithmeticException as soon as the grain ZERO sample count is computed. A negative period quietly makes grain ZERO impossible to choose. A single nms dataset table whose name has no valid grain or partition date stops the scan of the remaining tables, so grains listed after it look as if they have no data. The wanted behaviour is that unusable periods fall back to the existing one-second default, and that unreadable table names are skipped with a warning while every other table is still read.

Everything this loader reads depends on the grain chosen in getGrainToRead. That choice uses two pieces of metadata that come from outside the class: the monitor type's period, which becomes sampleZeroDuration, and the oldest partition date per grain, which getGrainStarts collects from pg_tables. Both are read with very little checking, and each can break the choice in a different way.

Start with the period. getGrainZeroSampleDuration casts the single result to Integer and multiplies by 1000 inside a catch-all. A missing row, a null period (the unboxing throws) or a non-Integer value all end up in the catch and fall back to 1000 ms, which is reasonable. A period of 0 or less is a problem, though. It passes the cast, so sampleZeroDuration becomes 0 or negative, and nothing catches that.

With 0, getGrainToRead divides `end.getTime() - start.getTime()` by `getSampleDurationForGrain(grain)`, which for ZERO returns sampleZeroDuration. That is long division by zero, so an ArithmeticException escapes from setEm. It fires whenever ZERO is evaluated. That happens when ZERO is a candidate, when the candidate list is empty and all four grains are filled in, or when no candidate exceeds the target and the second loop walks every MonitorGrain value. In practice a monitor with period 0 cannot be loaded at all.

A negative period is quieter but also wrong. Take a period of -60. That gives -60,000 ms. For a one-hour window with target 100, ZERO counts -60, ONE 12, TWO 2 and THREE 0. Nothing exceeds 100, so the second loop takes the largest positive count, and ONE is used. With a negative period ZERO can never win either loop, so the finest data is unreachable for that monitor.

My fix is to treat a null, non-Integer or non-positive period like the other failures and fall back to 1000 ms. Each case gets its own warning, because the current message ("no results were retrived") is misleading for everything except the no-row case. I keep that exact message for the genuine NoResultException, so existing log output for that case does not change. The 1000 ms default moves into a private constant, so the fallback value is written once.

I considered a different approach for the zero case: drop ZERO from the candidates instead of substituting one second. That would spread across both loops in getGrainToRead and the empty-list fallback, and it would treat a bad period differently from a missing one, which already maps to 1000 ms. Using the same default keeps one rule for every unusable period. It also leaves getGrainToRead's algorithm untouched, because after setEm sampleZeroDuration is always positive. I note this on the field and on getSampleDurationForGrain so nobody adds a redundant guard around the division later.

Here is what the period fix gives with the new lines. For period 0 and a one-day window (86,400,000 ms) with target 100, ZERO now counts 86,400 instead of throwing. ONE still counts 288, and ONE is smaller yet above 100, so ONE is used when it is a candidate. For the one-hour window with period -60, ZERO now counts 3,600, which exceeds 100, while ONE's 12 does not. So ZERO is chosen where ONE was chosen before. That is a visible difference in grain and sample duration for such monitors, and it is the point of the change.

The second weakness is in getGrainStarts. The query keeps tables whose name has more than two underscores and returns the suffix after "dataset_". The loop then splits on "_" and reads segments[1] as the grain and segments[2] as the date. All of that runs inside one try with a catch of Exception around the whole while loop. So any table that does not fit the pattern ends the scan. A name like dataset_resource_zero_ passes the underscore filter, but split drops the trailing empty string and leaves two segments, which throws ArrayIndexOutOfBoundsException. A name like dataset_resource_one_backup gives a date segment that does not parse, which throws ParseException. An unknown grain word probably makes MonitorGrain.getGrain either return null, which then fails at grain.ordinal(), or throw an IllegalArgumentException.

In each case the loop stops at that row, and every table sorted after it is never seen. The result is ordered by suffix. With dataset_resource_one_backup present, the rows sorted after it, likely the three, two and zero grains depending on collation, leave null entries. getGrainToRead then treats those grains as having no data reaching back to start. The choice is made from a truncated candidate list, or from the all-four fallback, and so a grain can be picked whose partitions do not cover the window. Nothing reports this except a single error log.

The fix is to handle each row on its own. The loop checks the segment count first. It looks up the grain and treats either a null result or an IllegalArgumentException as unknown. It parses the date and catches ParseException together with NumberFormatException, which a shared date format can throw on odd input. Each bad row is logged with the full table name and then skipped. A count of skipped tables is logged once after the loop, so a misnamed partition is easy to spot. ParseException now needs an import. Anything else, like a failing unwrap or query, still lands in the existing outer catch and returns the array as filled so far, which the method's doc keeps promising.

I leave the SQL filter as it is. Tightening the LIKE pattern or the underscore rule in the query would only move the guessing into SQL. The Java side still needs the checks, because the filter cannot tell "20200101" from "backup". I also leave the comparison of partition dates and the grainStarts indexing unchanged, since valid rows should give exactly the same array as today.

Several comments become stale with this and need mending. The class header now mentions the one-second fallback and the skipping of unreadable table names. The getGrainStarts doc separates skipped rows from a failed listing. The comment in getGrainToRead about null entries now also covers a grain whose tables were all skipped. The getGrainZeroSampleDuration doc lists the non-positive case.

Callers with sane metadata see no difference. The usage in the test with a normal period still gets ONE for target 100 with a 300,000 ms sample duration, and ZERO for target 1000. New tests should cover three cases. First, a monitor type with period 0: setEm must not throw, the grain must still be chosen, and if ZERO is chosen getSampleDuration is 1000. Second, a period of -60 on a one-hour window with target 100 must now select ZERO. Third, an extra table such as dataset_resource_one_backup next to valid partitions must leave the oldest dates of the other grains in place, so the grain choice matches the case without that table.

@@ -1,9 +1,11 @@
 /*
  * Reads stored samples and aggregates for one monitor over a fixed time window from the nms
  * dataset tables, choosing which granularity table to read. setEm must be called before any query:
- * it first loads the monitor type's period, which is grain ZERO's sample length, and then picks
- * and caches the grain. The grain choice combines the oldest partition date per grain, read from
- * pg_tables, with the requested sample count. Each query method builds native SQL from the cached
+ * it first loads the monitor type's period, which is grain ZERO's sample length (one second when
+ * the period is missing, not an integer or not positive), and then picks and caches the grain.
+ * The grain choice combines the oldest partition date per grain, read from pg_tables and skipping
+ * tables whose names carry no known grain or no parseable partition date, with the requested
+ * sample count. Each query method builds native SQL from the cached
  * grain's table suffix, the monitor or resource id and the window bounds. The aggregate and
  * last-value methods return null when no row comes back.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +34,12 @@
 public class MonitorLoadManager 
 {
 private static Logger logger = LogManager.getLogger(MonitorLoadManager.class);
+
+	/**
+	 * Grain ZERO sample length in milliseconds used when the monitor type's period cannot be read
+	 * or is unusable.
+	 */
+	private static final long DEFAULT_SAMPLE_ZERO_DURATION = 1000;
 	
 	/**
 	 * Null until getGrainToRead first runs, then cached; start, end and sampleCount never change
@@ -44,7 +53,8 @@
 	private int sampleCount;
 	/**
 	 * Length in milliseconds of one grain ZERO sample, used in place of ZERO's fixed enum period
-	 * when samples are counted.
+	 * when samples are counted. Always positive once setEm has run, so it can safely divide the
+	 * window length.
 	 */
 	private long sampleZeroDuration;
 	
@@ -262,8 +272,9 @@
 			List<MonitorGrain> containsInterval = new ArrayList<MonitorGrain>();
 			Date[] grainStarts = getGrainStarts();
 			for( MonitorGrain grain: MonitorGrain.values()){
-				// Indexed by ordinal; an entry is null when no partition of that grain was found
-				// or the table listing failed.
+				// Indexed by ordinal; an entry is null when no usable partition of that grain was
+				// found, for example because all its tables were skipped as unreadable, or when the
+				// table listing itself failed.
 				Date grainStart = grainStarts[grain.ordinal()];
 				// Strictly before start, so only grains whose stored data can reach back to the
 				// window's beginning qualify.
@@ -322,12 +333,15 @@
 	}
 	
 	/**
-	 * Returns the oldest partition date per grain, indexed by ordinal. Any failure is logged and
+	 * Returns the oldest partition date per grain, indexed by ordinal. A table whose name has no
+	 * grain and date segment, names an unknown grain or carries a date that does not parse is
+	 * logged and skipped, so the remaining tables are still read. Any other failure is logged and
 	 * the array is returned as filled so far.
 	 */
 	private Date[] getGrainStarts()
 	{
 		Date[] grainStarts = new Date[MonitorGrain.values().length];
+		int skippedTables = 0;
 		PreparedStatement statement = null;
 		try {
 			Connection connection = em.unwrap(Connection.class);			
@@ -338,15 +352,42 @@
 			while (tables.next()) {
 				String table = tables.getString(1);
 				// After the split, segment 1 is the grain suffix and segment 2 the partition date,
-				// for both plain and composite tables.
+				// for both plain and composite tables; a name with fewer segments cannot be read.
 				String[] segments = table.split("_");
-				MonitorGrain grain = MonitorGrain.getGrain(segments[1]);
-				Date partitionDate = MonitorPersistanceManager.partitonDateFormat.parse(segments[2]);
+				if( segments.length < 3 ){
+					logger.warn("Table dataset_" + table + " has no grain or partition date in its name and is skipped");
+					skippedTables++;
+					continue;
+				}
+				
+				MonitorGrain grain;
+				try {
+					grain = MonitorGrain.getGrain(segments[1]);
+				} catch (IllegalArgumentException e) {
+					grain = null;
+				}
+				if( grain == null ){
+					logger.warn("Table dataset_" + table + " names unknown grain " + segments[1] + " and is skipped");
+					skippedTables++;
+					continue;
+				}
+				
+				Date partitionDate;
+				try {
+					partitionDate = MonitorPersistanceManager.partitonDateFormat.parse(segments[2]);
+				} catch (ParseException | NumberFormatException e) {
+					logger.warn("Table dataset_" + table + " has unreadable partition date " + segments[2] + " and is skipped");
+					skippedTables++;
+					continue;
+				}
 				
 				// Pronalazenje najstarije tabele u koju se upisuju podaci
 				if(grainStarts[grain.ordinal()] == null || partitionDate.before(grainStarts[grain.ordinal()])){
 					grainStarts[grain.ordinal()] = partitionDate;
 				}
+			}
+			if( skippedTables > 0 ){
+				logger.warn(skippedTables + " nms dataset tables were skipped while looking for the oldest partitions");
 			}
 			statement.close();
 			
@@ -366,23 +407,46 @@
 	
 	/**
 	 * Reads the monitor type's period for this monitor and treats it as seconds, so a period of 60
-	 * gives 60,000 ms; any failure, including no row or a non-Integer result, falls back to 1000
-	 * ms.
+	 * gives 60,000 ms. The result is always positive: no row, a null period, a non-Integer result,
+	 * a period of zero or less, or any other failure falls back to 1000 ms, each with its own
+	 * warning.
 	 */
 	private void getGrainZeroSampleDuration(){
-		try {
-			Integer period = (Integer) em
+		sampleZeroDuration = DEFAULT_SAMPLE_ZERO_DURATION;
+		Object result;
+		try {
+			result = em
 					.createNativeQuery("select period from typology.monitor_type where id_monitor_type = (select id_monitor_type from device.monitor where id_monitor = " + monitorId + ");")
 					.getSingleResult();
-			sampleZeroDuration = (long)period * 1000;			
-		} catch (Exception e) {					
-			logger.warn("Query was set to return single result, but no results were retrived. Exception : " + e);
-			sampleZeroDuration = 1000;
-		}
-	}
-	
-	/**
-	 * Only ZERO takes the monitor-specific duration; the other grains use their fixed enum period.
+		} catch (NoResultException nrex) {
+			logger.warn("Query was set to return single result, but no results were retrived. Exception : " + nrex);
+			return;
+		} catch (Exception e) {
+			logger.warn("Period of monitor " + monitorId + " could not be read, using " + DEFAULT_SAMPLE_ZERO_DURATION + " ms. Exception : " + e);
+			return;
+		}
+		
+		if( result == null ){
+			logger.warn("Monitor type of monitor " + monitorId + " has no period, using " + DEFAULT_SAMPLE_ZERO_DURATION + " ms");
+			return;
+		}
+		if( !(result instanceof Integer) ){
+			logger.warn("Monitor type of monitor " + monitorId + " has period " + result + " that is not an integer, using " + DEFAULT_SAMPLE_ZERO_DURATION + " ms");
+			return;
+		}
+		int period = ((Integer) result).intValue();
+		// A period of zero would divide the window length by zero and a negative one would make
+		// grain ZERO impossible to choose.
+		if( period <= 0 ){
+			logger.warn("Monitor type of monitor " + monitorId + " has period " + period + " that is not positive, using " + DEFAULT_SAMPLE_ZERO_DURATION + " ms");
+			return;
+		}
+		sampleZeroDuration = (long)period * 1000;
+	}
+	
+	/**
+	 * Only ZERO takes the monitor-specific duration, which getGrainZeroSampleDuration keeps
+	 * positive; the other grains use their fixed enum period.
 	 */
 	private long getSampleDurationForGrain(MonitorGrain grain){
 		return grain == MonitorGrain.ZERO ? sampleZeroDuration : grain.periodInMillis();
